Leaving the address screen throws away whatever was entered, without a word. One stray tap on the back arrow, or on the system back key, and a half-typed name, phone number, region and street are gone, and so are corrections to an existing address. When the form differs from what the screen opened with, either way out should first ask the user to confirm, and stay with everything intact unless they do. If nothing really changed, leaving should be as immediate as today. What is sent on save must stay exactly the same.

The back arrow branch in click does one thing: it calls finish(). It looks at none of the fields, so it treats an untouched form and a fully typed one alike. The system back key gets no special handling either, so it falls to the platform default, which closes the activity. Both exits discard input, and covering only the arrow would leave the more commonly used one open.

The form is slow to fill in on a phone: a name, a phone number, a region, a street address and a default flag. Losing that to a mistap is a poor trade for saving one confirmation. The screen already asks before it deletes an address, through tipDialog, so asking before it drops unsaved input fits what users of this screen have seen.

The central question is what counts as changed. I could attach text watchers to the three edit fields and set a flag from them, the picker and the switch. That spreads the logic over five inputs, and the flag would remain set after somebody types a letter and deletes it again. It would also have to ignore the writes that happen while the form is being prefilled.

Comparing values is simpler. The save branch already gathers the complete form into a map: trimmed name, phone and street, the three region strings, the fixed zipcode and the default flag. If I keep such a map from the moment the screen opens and build another when the user leaves, equality of the two answers the question. HashMap compares by content, so I need no comparison code per field.

For that, the gathering has to move out of the save branch into collectForm, which both sides use. The save branch then starts from its result and carries on as before, with the id still added afterwards in edit mode. Keeping the id out of collectForm is deliberate: it is not something the user edits, and adding it only where the request needs it leaves the comparison about the form alone. Keys and values in the request are the same as now, including "000000" for the zipcode.

The starting snapshot belongs in onCreate directly after fillForm. Any earlier and an address being edited would be compared with blank fields, so every visit would look modified. AddressMangerActivity passes the address under "addres" and waits with request code 1008; fillForm probably copies that address into the views and the region strings, so right after it the form holds the saved values. I take the snapshot before loadCityData because the city lists have no part in it.

Take a new address where the user has typed only the phone number 13800000000. Under the present lines, the back arrow reaches finish() and the number is lost. Under the new lines, originalForm holds an empty string for "phone" while collectForm returns "13800000000", the maps differ, and confirmDiscard shows its question. The activity closes only if the right button is tapped.

Now take a saved address whose street is "Room 5", where the user taps into the field and adds a trailing space. Today the screen simply closes, and it should keep doing so. The new comparison trims "Room 5 " back to "Room 5", finds the maps equal and finishes without asking. That is the right answer, because saving would send the trimmed text anyway. Typing something and then restoring it gives the same result, which the flag approach would get wrong.

Region values deserve a thought, since they come from plain strings and could be null if a stored address lacks a city. HashMap accepts null values and its equals handles them, so an untouched address with a missing city still compares equal to itself. Choosing another region changes at least one of the three strings and therefore triggers the question, while picking the same region again does not.

If Android recreates the activity, for instance on rotation, onCreate takes the snapshot again, and the platform restores the text of the edit fields afterwards. The restored typing then differs from the snapshot, so it still counts as unsaved. That order works in our favour, and it is a reason not to postpone the snapshot to a later lifecycle callback, where the restored text would be mistaken for the starting point.

For the dialog I reuse the tipDialog field and the same calls the delete confirmation makes, with its own text and the existing R.string.sure label. In the listener I dismiss first and finish second, so the window is gone before its activity goes away. I rely on the dialog's other button closing it without calling this listener, which is probably how the delete confirmation already behaves, but I should check it on a device.

For the system key I override onBackPressed and call super when nothing has changed, so the platform's own handling still applies there. The arrow keeps its direct finish() in that case. Leaving through the dialog also uses plain finish() with no result set, the same outcome for the waiting list screen as leaving with the arrow today. A successful save or delete should go straight to finish() and so never meet the question; it is worth confirming that when testing. An open region picker probably consumes the back key itself, which also wants a look.

Two comments would become wrong if I left them. The class header says the save branch reads the region strings and defaultFlag when it builds the request map, and that reading now happens in collectForm. The note on tipDialog speaks only of the delete, while the field now serves both confirmations. I update both and describe the exit question in the header, as it is part of how the screen behaves.

Tests should pin a few behaviours. An untouched form, new or prefilled, closes at once from both the arrow and the system key. A change to any one of the name, phone, region, street or default flag brings up the question, and declining leaves the typed values in place. Added outer spaces, or a change that is undone, bring up nothing. Finally, the map handed on for saving should hold the same eight entries as before, plus the id when an existing address is edited.

@@ -3,9 +3,11 @@
  * and creates, updates or deletes it through HttpsHelper. onCreate binds the views, prefills the
  * form from an "addres" Parcelable extra in fillForm, then parses the bundled city.txt into three
  * parallel nested lists that showAreaPicker feeds to a three-column picker. The chosen region
- * strings and defaultFlag are shared state that the save branch of click reads when it builds the
- * request map. Each successful save, update or delete sets result 1008 and finishes; a failure
- * shows a toast and leaves the screen open for a retry.
+ * strings and defaultFlag are shared state that collectForm reads when it builds the form map,
+ * which is both the request body of a save and the basis for spotting unsaved changes. Leaving
+ * with unsaved changes, by the back arrow or the system back key, asks for confirmation first.
+ * Each successful save, update or delete sets result 1008 and finishes; a failure shows a toast
+ * and leaves the screen open for a retry.
  */
 package com.solbevio.btcontrol.shops;
 
@@ -68,9 +70,15 @@
     ImageView adda_delet;
 
     /**
-     * Kept as a field so the dialog's own click listener can dismiss it after starting the delete.
+     * Kept as a field so the dialog's own click listener can dismiss it. It is shared by the
+     * delete and the discard confirmation, which are never open together.
      */
     private TipDialog tipDialog;
+    /**
+     * Form content as it was when the screen opened: the saved values in edit mode, blanks in add
+     * mode. Leaving compares the current form with it to find unsaved changes.
+     */
+    private Map<String, Object> originalForm;
     /**
      * Parsed form of city.txt; it is filled by loadCityData and only read while the three option
      * lists are built.
@@ -194,6 +202,52 @@
             }
         });
         tipDialog.showDialog();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        // The screen closes only when the dialog's right button is tapped; otherwise the form
+        // stays as the user left it.
+        tipDialog = new TipDialog(this);
+        tipDialog.setText("地址信息尚未保存，确定要退出吗？");
+        tipDialog.setRightButtonText(R.string.sure);
+        tipDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the dialog is gone before its activity finishes.
+                tipDialog.dismiss();
+                AddressAddActivity.this.finish();
+            }
+        });
+        tipDialog.showDialog();
+    }
+
+    /**
+     * 收集表单内容
+     */
+    private Map<String, Object> collectForm() {
+        // Text is trimmed, so blanks around a value are neither sent nor seen as a change. The id
+        // of an edited address is not part of the form; click adds it for the update request.
+        Map<String, Object> form = new HashMap<>();
+        form.put("fullname", adda_name.getText().toString().trim());
+        form.put("phone", adda_phone.getText().toString().trim());
+        form.put("province", selectedProvince);
+        form.put("city", selectedCity);
+        form.put("area", selectedArea);
+        form.put("address", adda_addres.getText().toString().trim());
+        // Every create and update request sends the fixed zipcode "000000".
+        form.put("zipcode", "000000");
+        form.put("isdefault", defaultFlag);
+        return form;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(originalForm);
     }
 
     /**
@@ -310,7 +364,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case com.jianqing.btcontrol.R.id.back_adda:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case com.jianqing.btcontrol.R.id.adda_delet:
                 // The id is turned into a String by concatenation before it reaches the
@@ -341,16 +399,7 @@
                     Toast.makeText(this, "请输入正确的详细地址", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("fullname", adda_name.getText().toString().trim());
-                map.put("phone", adda_phone.getText().toString().trim());
-                map.put("province", selectedProvince);
-                map.put("city", selectedCity);
-                map.put("area", selectedArea);
-                map.put("address", adda_addres.getText().toString().trim());
-                // Every create and update request sends the fixed zipcode "000000".
-                map.put("zipcode", "000000");
-                map.put("isdefault", defaultFlag);
+                Map<String, Object> map = collectForm();
                 // In edit mode the existing id is added and the update endpoint is used; otherwise
                 // a new address is created.
                 if (selectedAddress != null) {
@@ -382,7 +431,21 @@
         shop_adda_titles.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
 
         fillForm();
+        // Taken right after the prefill, so an address opened for editing starts out unchanged.
+        originalForm = collectForm();
         loadCityData();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
